The finished-orders list does not respond to taps inside a row. Each row shows a merchant header with a gray arrow, which suggests it leads somewhere, but nothing happens when it is tapped. The screen hosting the list cannot tell a tap on the merchant from a tap on the ordered item. Orders still waiting for a review have no way to start one, because the row's action button is always hidden.

Let the hosting screen receive separate taps for the merchant header and the item area. Orders awaiting evaluation should show a "去评价" button. Screens that do not opt in must behave exactly as they do now.

Today getView inflates a row once, sizes every child through setViewParams, and caches the children in a ListItem tag. On every bind it fills in the merchant name, the status label, the first detail's picture and name, and the paid amount. The only interactive-looking parts are rl_top, which holds the merchant icon, the merchant name and iv_gray_arrows, and tv_go_pay. The creation branch sets tv_go_pay to GONE and never shows it again. No child gets an OnClickListener. The most a hosting screen can do is listen for whole-row clicks on the ListView, and that cannot separate "open the merchant" from "open the order".

The status switch already maps code 7 to "订单状态：待评价 ". So the adapter knows when an order is waiting for a review, yet it offers nothing to act on that. The hidden tv_go_pay is the natural place for the action. The layout reserves it in the bottom bar, and the class header already calls it the action button.

I want a callback interface on the adapter with one method per region: merchant header, item area and evaluate button. Each method receives the position and the Order. The hosting screen sets it through a setter. The fragment that builds the adapter today calls only the two-argument constructor and setDatas. Both keep their signatures and behaviour, so that code compiles and runs unchanged.

The main design question is where the click handler lives, given that rows are recycled. Creating a new anonymous OnClickListener on every bind would work, but it allocates during scrolling, and the adapter already avoids per-bind work by doing all sizing in the creation branch. I create one handler per row in the creation branch instead and store it on the ListItem. On every bind, getView writes the current position into the ListItem. When a tap arrives, the handler reads that position, looks the order up in datas, and works out which region was hit by comparing the clicked view against rl_top, rl_center and tv_go_pay. A recycled row therefore always reports the order it currently shows, not the one it was built for.

Compatibility is the subtle part. Setting an OnClickListener on a child makes that child clickable. A clickable child consumes the touch, so the ListView's own item click stops firing for that area. If I attached handlers unconditionally, a screen that relies on whole-row item clicks would find the header and item area dead. So handlers are attached only while a listener is set. With no listener, bind calls setOnClickListener(null) and also setClickable(false). The explicit setClickable is needed because clearing the listener does not reset the clickable flag that setting it turned on. A small helper keeps the two calls together, so the flag always matches the listener.

The same rule governs the button. It becomes visible, with the text "去评价" and the row handler attached, only when a listener is set and getOrderStatus() equals 7, which I name as a private constant next to the existing static fields. In every other case bind sets it back to GONE and clears its handler. This has to happen on every bind, not only at creation. A recycled row that last showed a status-7 order would otherwise keep a visible button under a status-8 order. The creation branch still starts the button as GONE, and I adjust its comment so it says binding may show the button again.

Examples. Take a status-7 order at position 2. With no listener, the new code leaves tv_go_pay GONE and rl_top and rl_center non-clickable, exactly as today. With a listener, the bottom bar shows "去评价". Tapping it calls onEvaluateClick(2, order), tapping the header calls onMerchantClick(2, order), and tapping the picture calls onOrderContentClick(2, order). A status-8 order at the same position gets header and item callbacks but no button. Today both orders render with the button hidden and ignore taps on their children.

The bind step also handles a null order, since datas may contain nulls and getView already guards for that. bindActions treats a null order as non-interactive: no handlers and no button. It runs before the existing `if (order != null)` block, so it has to handle the null itself. For a non-null order it reads getOrderStatus(). If that value were a null Integer, the comparison would throw. The switch just below would already throw for the same order, so the outcome for that input does not change.

A tap can also arrive at a moment when the row's stored position no longer matches the data. setDatas replaces the list without redrawing, and its comment says the caller must call notifyDataSetChanged. A tap in between could carry a position from the old list. The dispatcher checks that the position is within zero and datas.size() minus one, and that the order there is not null. If not, it returns quietly instead of throwing from List.get or passing a wrong order. It also reads the listener field once into a local. If the listener was removed after the row was bound, the tap is dropped rather than causing a null dereference.

Setting or clearing the listener changes clickability and button visibility, and both are decided only during bind. So the setter calls notifyDataSetChanged, letting rows already on screen pick up the new state straight away. A getter comes with it. The callback interface is nested in the adapter, public, and uses the Order type the adapter already imports, so no new import is needed. View.OnClickListener comes from the View import already present.

Children inside rl_top, namely the merchant icon, the name and the gray arrow, are not clickable, so a touch on any of them reaches rl_top and counts as a merchant tap. The same holds for the picture and the text inside rl_center. The bottom bar itself stays non-clickable, so a tap on the amount still falls through to the ListView's item click. Setting a click listener does not make a view focusable, so the row's own focus behaviour is untouched.

Two comments become false and need mending. The class header says the action button is hidden. It now needs to say when the button appears and that taps go to the listener only while one is set. The creation-branch comment on tv_go_pay needs the same correction. The ListItem comment on tv_go_pay should mention the evaluate text as well.

A test should pin down the following. With no listener, no child of a bound row is clickable and tv_go_pay is GONE for every status. With a listener, a status-7 order shows "去评价" and the three regions reach the matching callbacks with the bound position. Rebinding a recycled row from a status-7 order to a status-8 order hides the button. A tap after setDatas shrinks the list below the stored position calls nothing. Clearing the listener through the setter makes the rows non-interactive again.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of orders to rows that show the merchant name, a status label, the first item's
- * picture and name, and the amount paid; the action button is hidden. The constructor copies
- * MainActivity's device width and height into static fields. setViewParams uses them to turn sizes
+ * picture and name, and the amount paid. The action button stays hidden unless a row listener is
+ * set and the order awaits an evaluation, in which case it reads 去评价. Taps on the merchant
+ * header, the item area and that button go to the listener; with no listener the rows handle no
+ * clicks themselves. The constructor copies MainActivity's device width and height into static
+ * fields. setViewParams uses them to turn sizes
  * drawn for a 720 by 1280 design into device pixels through AdaptiveUtil. getView builds and sizes
  * a row only when there is no view to recycle and caches the child views in a ListItem tag. It
  * then fills the row from the order at that position and calls imageLoad for the item picture.
@@ -56,6 +59,15 @@
 	 */
 	public static int dw = 0;
 	public static int dh = 0;
+
+	/** 订单状态：待评价 */
+	private static final int ORDER_STATUS_WAIT_EVALUATE = 7;
+
+	/**
+	 * Receives taps on the merchant header, the item area and the evaluate button. While it is
+	 * null the rows attach no click handlers, so the list's own item clicks keep working.
+	 */
+	private OnOrderActionListener onOrderActionListener = null;
 
 	/**
 	 * 构造函数
@@ -141,8 +153,18 @@
 			setViewParams(listItem.tv_pay_money, 30, null, null, null);
 			listItem.tv_go_pay = (TextView) view.findViewById(R.id.tv_go_pay);
 			listItem.tv_go_pay.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			// The button is removed from layout with GONE, so it takes no space in the bottom bar.
+			// The button starts removed from layout with GONE, so it takes no space in the bottom
+			// bar. Binding shows it again only for orders awaiting an evaluation.
 			listItem.tv_go_pay.setVisibility(View.GONE);
+			// One handler per row; it reads the bound position from the ListItem when tapped, so a
+			// recycled row never reports the order it showed before.
+			final ListItem holder = listItem;
+			listItem.clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(holder, v);
+				}
+			};
 			view.setTag(listItem);
 		} else {
 			listItem = (UserOrderDFinishAdapter.ListItem) view.getTag();
@@ -151,6 +173,8 @@
 		// datas is never null here, because the constructor and setDatas both replace null with an
 		// empty list.
 		Order order = datas.get(position);
+		listItem.position = position;
+		bindActions(listItem, order);
 		if (order != null) {
 			List<OrderDtl> dtlList = order.getDtlList();
 			if (order != null) {
@@ -227,8 +251,60 @@
 
 		public RelativeLayout rl_bottom; // 底部
 		public TextView tv_pay_money; // 支付金额
-		public TextView tv_go_pay; // 去付款
-
+		public TextView tv_go_pay; // 去付款 / 去评价
+
+		public int position = -1; // 当前绑定的位置
+		public View.OnClickListener clickHandler; // 行内点击处理
+	}
+
+	/**
+	 * Attaches or clears the row's click handlers and decides whether the evaluate button shows.
+	 * Runs on every bind, because a recycled row may still carry the state of another order.
+	 */
+	private void bindActions(ListItem listItem, Order order) {
+		boolean interactive = onOrderActionListener != null && order != null;
+		View.OnClickListener handler = interactive ? listItem.clickHandler : null;
+		bindClick(listItem.rl_top, handler);
+		bindClick(listItem.rl_center, handler);
+
+		if (interactive && order.getOrderStatus() == ORDER_STATUS_WAIT_EVALUATE) {
+			listItem.tv_go_pay.setText("去评价");
+			bindClick(listItem.tv_go_pay, handler);
+			listItem.tv_go_pay.setVisibility(View.VISIBLE);
+		} else {
+			bindClick(listItem.tv_go_pay, null);
+			listItem.tv_go_pay.setVisibility(View.GONE);
+		}
+	}
+
+	/** Sets or removes a click listener and keeps the clickable flag in step with it. */
+	private void bindClick(View view, View.OnClickListener handler) {
+		view.setOnClickListener(handler);
+		view.setClickable(handler != null);
+	}
+
+	/**
+	 * Maps a tap to the listener callback for the region that was hit. The position is checked
+	 * against the current data, because setDatas may have swapped the list before the list view
+	 * redrew.
+	 */
+	private void dispatchClick(ListItem listItem, View v) {
+		OnOrderActionListener listener = onOrderActionListener;
+		int position = listItem.position;
+		if (listener == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		Order order = datas.get(position);
+		if (order == null) {
+			return;
+		}
+		if (v == listItem.rl_top) {
+			listener.onMerchantClick(position, order);
+		} else if (v == listItem.rl_center) {
+			listener.onOrderContentClick(position, order);
+		} else if (v == listItem.tv_go_pay) {
+			listener.onEvaluateClick(position, order);
+		}
 	}
 
 	/**
@@ -321,4 +397,34 @@
 		}
 	}
 
+	public OnOrderActionListener getOnOrderActionListener() {
+		return onOrderActionListener;
+	}
+
+	/**
+	 * 设置行内点击回调
+	 * 
+	 * Null removes the listener and makes the rows non-interactive again. Visible rows are
+	 * rebound at once, because clickability and the evaluate button are decided while binding.
+	 * 
+	 * @param listener
+	 *            点击回调
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.onOrderActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** 订单行内点击回调 */
+	public interface OnOrderActionListener {
+		/** Tap on the header with the merchant name and the gray arrow. */
+		void onMerchantClick(int position, Order order);
+
+		/** Tap on the item picture and name. */
+		void onOrderContentClick(int position, Order order);
+
+		/** Tap on the evaluate button, shown only for orders awaiting an evaluation. */
+		void onEvaluateClick(int position, Order order);
+	}
+
 }
